The cleaning-history detail screen can only ever show the newest record. The request always asks for one record from position 0, so there is no way to open an older cleaning run, for example from an entry in the history list, and see its time, area and route. Callers should be able to pass an optional integer "index" extra, where 0 is the newest record, to choose which record the screen shows. Opening the screen without that extra must behave exactly as it does today. A negative index should be treated as 0.

Today the screen is fixed to one record. In getHistoryData the request sets "max" to "1" and "start" to "0", and the comment there says this asks for a single record from the first position. The uuid and title extras choose the device and the heading, but nothing chooses the record. Any caller that wants to show an older cleaning run has no way to ask for it.

The need follows from the service contract the code already relies on. "start" is an offset into the record list and "max" is how many records come back. Asking for one record at offset N should return the N-th record, counted from the newest. So the feature mostly comes down to letting the caller supply the offset instead of the literal "0".

I will read it from an int extra named "index" and keep it in a field, mRecordIndex, in initData. That is where uuid and title are already read, and it happens before getHistoryData runs. The key gets a public constant, EXTRA_RECORD_INDEX, so callers don't have to repeat the string. getIntExtra with a default of 0 means an intent without the extra keeps today's request exactly: "start" is "0" and "max" is "1".

For negative values I considered rejecting them or showing an error. A negative offset has no meaning, though, and sending it to the service could fail in ways this screen only reports as the generic "加载失败" toast. Clamping to 0 is simpler and predictable: a bad index shows the newest record, which is what the screen did before. So if mRecordIndex is below 0 it becomes 0.

An index past the end of the history needs no new code. The service should return an empty list. The existing isEmpty branch already shows "0min" and "0.0m" plus the superscript two, and returns before getRouteData is called. The comment on that branch says it covers a robot that has never cleaned, which is now only half true, so I will widen it to cover a requested position beyond the last record. I will not add a special message for that case, because the empty state is already how this screen says "no record here".

Two examples show the behaviour. Today, whatever the caller sends, the params carry start "0" and the labels show the newest record's worktime divided by 60 with "min", plus its workarea. With the change, an intent carrying no index still sends start "0" and shows the same thing. An intent with index 3 sends start "3", and the labels and the map come from the fourth-newest record, since getRouteData still gets get(0).getRecordURL() of the single record returned. An intent with index -2 is clamped and sends start "0". An intent with index 50 for a robot with ten records gets an empty list, and the labels read "0min" and "0.0m²" with no route drawn.

Callers need a tidy way to open a particular record. DeviceFragment currently builds its intent by hand with the class and the extras. I will add a static newIntent(Context, String uuid, String title, int recordIndex) that puts the same "uuid" and "title" keys plus the index. Existing hand-built intents keep working unchanged, and the list activity can probably use the helper to open the row the user taps. This needs an import of android.content.Context, which the file does not have yet. I am not changing the existing onClick that opens DevCleanHistoryListActivity. It forwards uuid and title, and the list is about the device, not about one record.

Everything else in the request stays literal: "max" remains "1", and the method, bizType, scene and the queryMap built from the uuid are untouched. Only the value of "start" varies, so nothing the server relies on changes shape. The Log.v of the params will now show the chosen start, which is handy when checking what was asked for.

The file's header comment and two other comments describe the newest record and would become false. The header says the screen shows the newest cleaning record. The Javadoc on getHistoryData says 获取最新一次的历史记录数据. The inline comment says start "0" asks for the first position. I will reword all three to say the record at the given position, with 0 as the newest and the default. The rest of the header, about dividing the work time by 60, the area in square metres and the delayed zoom, stays as it is.

I am leaving alone things that are not part of this feature. The onSuccess parsing chain, JSON.toJSONString followed by getAsString and Gson, stays. So does the behaviour on a null list. The route download and the 2.7 zoom after 100 ms are unchanged, and the two failure toasts keep their text. The index is read once in initData. If the activity is recreated, the intent is redelivered with the same extras, so no saved-instance handling is needed.

A test should pin down several things. With no index extra the request params carry start "0", which is the existing behaviour that DeviceManageJobsTest's start(newMain) path probably exercises. With index 3 they carry start "3" and max "1". With a negative index they carry start "0". An empty response for any index still yields "0min" and "0.0m²" without calling the route download. A test should also check that the intent from newIntent carries the uuid, title and index under the keys the activity reads, so that one round trip through it gives the same screen as a hand-built intent.

@@ -1,13 +1,16 @@
 /*
- * Shows the newest cleaning record of the robot named by the "uuid" extra, with the "title" extra
- * as the action-bar title. getHistoryData asks the ALink dynamic-data service for one record in
- * the QUERY_RECORD_ITEMS scene. From that record it shows the work time divided by 60 and the work
+ * Shows one cleaning record of the robot named by the "uuid" extra, with the "title" extra
+ * as the action-bar title. The optional "index" extra picks the record by its position in the
+ * history, counted from 0 for the newest; it defaults to 0 and negative values count as 0.
+ * getHistoryData asks the ALink dynamic-data service for one record in the QUERY_RECORD_ITEMS
+ * scene, starting at that position. From that record it shows the work time divided by 60 and the work
  * area in square metres, then passes the record's URL to getRouteData. getRouteData downloads the
  * route file and draws it in AreaRoomView. About 100 ms after setup, the map is zoomed in around
  * its centre. The clean-record link opens DevCleanHistoryListActivity for the same device.
  */
 package com.fenlevia.fmartandroid.activity.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,23 @@
     private String mUUID;
     private TextView mTvCostArea;
     private TextView mTvCleanTime;
+    /**
+     * Intent extra holding the position of the record to show; 0 (the default) is the newest.
+     */
+    public static final String EXTRA_RECORD_INDEX = "index";
+    private int mRecordIndex;
+
+    /**
+     * Builds an intent that opens the record at {@code recordIndex} (0 is the newest) of the
+     * given device.
+     */
+    public static Intent newIntent(Context context, String uuid, String title, int recordIndex) {
+        Intent intent = new Intent(context, DevCleanHistoryDetailActivity.class);
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_RECORD_INDEX, recordIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,11 @@
     public void initData() {
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mUUID = getIntent().getStringExtra("uuid");
+        // Position of the record to show, 0 being the newest. Anything below 0 falls back to 0.
+        mRecordIndex = getIntent().getIntExtra(EXTRA_RECORD_INDEX, 0);
+        if (mRecordIndex < 0) {
+            mRecordIndex = 0;
+        }
         getHistoryData();
         // Only the recorded route is drawn on this map; the robot marker is turned off.
         mAreaView.setNeedToShowRobot(false);
@@ -90,7 +115,7 @@
     }
 
     /**
-     * 获取最新一次的历史记录数据
+     * 获取指定位置（默认最新一次）的历史记录数据
      */
     public void getHistoryData() {
         // The device is passed as a JSON string in queryMap, e.g. {"uuid":"<uuid>"}.
@@ -101,9 +126,10 @@
         transitoryRequest.putParam("queryMap", obj.toJSONString());
         transitoryRequest.putParam("bizType", "LIVING_CLEARROBOT");
         transitoryRequest.putParam("scene", "QUERY_RECORD_ITEMS");
-        // max "1" with start "0" asks for a single record from the first position.
+        // max "1" with start at mRecordIndex asks for a single record from that position;
+        // the default index 0 is the newest record.
         transitoryRequest.putParam("max", "1");
-        transitoryRequest.putParam("start", "0");
+        transitoryRequest.putParam("start", String.valueOf(mRecordIndex));
 
         Log.v(TAG, "MAP DATA PARAMS=" + transitoryRequest.getParams());
         ALinkBusinessEx biz = new ALinkBusinessEx();
@@ -116,7 +142,8 @@
                 String data = new JsonParser().parse(jsonString).getAsString();
                 List<HisCleanDetailListBean> hisCleanDetailListBeans = new Gson().fromJson(data, new TypeToken<List<HisCleanDetailListBean>>() {
                 }.getType());
-                // A robot that has never cleaned has no record: zero time and area, no route.
+                // A robot that has never cleaned, or whose history ends before the requested
+                // position, has no record here: zero time and area, no route.
                 if (hisCleanDetailListBeans.isEmpty()) {
                     mTvCleanTime.setText("0min");
                     // 0x00B2 is the Unicode superscript two, so the label reads as "0.0m²".
